The request tests in AppViewModelTest miss two faults. If launchRequest answers its callback more than once, only the last outcome is looked at. If a request fails and the loading state stays on, no test notices, since only the success case checks it. The tests should fail in both situations, because either one would leave a screen handling an answer twice or showing a spinner forever.

The run helper keeps the outcome in a single nullable variable, and the callback assigns to it each time it is invoked. A second invocation therefore overwrites the first without any trace. The helper also returns the recorded loading values, but the failure cases never use them: the bad request test binds them to an underscore, and the three cases in the next test take only the first element of the pair. So the history is collected for every request, and the failure paths throw it away.

Two examples show the gap. Suppose launchRequest delivers an Outcome.Error and then Outcome.Success(42) for one request. Today run returns Outcome.Success(42), and an assertion that expects this value passes. If the outcomes go into a list instead, its size is 2 where 1 is expected, and the test fails. Now suppose a request answered with 400 leaves loading at true. Today the bad request test still passes, because it only looks at the type, message and code of the exception. Once the last loading value is compared with false, that same request fails the test.

I put the count check inside run, because delivering exactly one outcome is a rule for every request, whatever its result. Repeating it in each test would be easy to forget in the next one. It also improves the case where the callback is never invoked: today the failure tests would stop at the cast of null to Outcome.Error, which says little, whereas a count of 0 against an expected 1 names the problem. With that check in place the returned outcome can no longer be null, so the return type of run can drop the question mark.

For the loading state I prefer a small helper for failing requests that calls run, checks the last loading value and hands back the exception. All four failure cases repeat the same cast to Outcome.Error, so the helper takes that over and the tests keep only what differs between them. It can return Throwable, because the tests already check the concrete type with an is check before they rely on it, and the bad request test casts to HttpErrorException itself to read the code. All existing assertions on types, messages and the 400 code stay as they are.

I compare only the last loading value and do not require a true before it. LiveData can merge values that are posted in quick succession, so an observer may never receive the true, and demanding it could make the tests fail for a reason that is no fault. The count covers what has arrived by the time the main looper has been idled; a callback that comes later is still missed. launchRequest probably clears the loading state on failure as it does on success, but that still has to be confirmed by running the tests.

@@ -85,16 +85,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T> run(block: suspend () -> T): Pair<Outcome<T>?, List<Boolean?>> {
+    /** Runs the block as a request and checks that the callback receives exactly one outcome. */
+    private fun <T> run(block: suspend () -> T): Pair<Outcome<T>, List<Boolean?>> {
         val vm = TestViewModel()
         val loading = mutableListOf<Boolean?>()
         // An active observer receives each dispatched value, so the list holds the whole history
         // of the loading state and not only its last value.
         vm.loading.observeForever { loading += it }
-        var result: Outcome<T>? = null
-        vm.request(block) { result = it }
+        // Every outcome is kept, so a second call of the callback cannot hide the first one.
+        val results = mutableListOf<Outcome<T>>()
+        vm.request(block) { results += it }
         idle()
-        return result to loading
+        assertEquals(1, results.size)
+        return results.single() to loading
+    }
+
+    /**
+     * Runs a block that is expected to fail, checks that loading has ended all the same, and
+     * returns the exception that the request was answered with.
+     */
+    private fun failure(block: suspend () -> Int): Throwable {
+        val (result, loading) = run(block)
+        assertEquals(false, loading.last())
+        return (result as Outcome.Error).exception
     }
 
     /**
@@ -115,8 +128,7 @@
     fun badRequestBecomesHttpErrorWithTheJoinedFieldMessages() {
         // Field values may be lists or plain strings: ["Too long."] and "Taken." are joined with a
         // space, in key order.
-        val (result, _) = run<Int> { http(400, """{"name":["Too long."],"slug":"Taken."}""") }
-        val error = (result as Outcome.Error).exception
+        val error = failure { http(400, """{"name":["Too long."],"slug":"Taken."}""") }
         assertTrue(error is HttpErrorException)
         assertEquals("Too long. Taken.", error.message)
         assertEquals(400, (error as HttpErrorException).code)
@@ -125,18 +137,18 @@
     @Test
     fun serverErrorsAndUnreadableBodiesAndOtherFailuresGetTheirOwnMessages() {
         // A 5xx becomes NetworkErrorException with the server_error text, whatever the body says.
-        val server = (run<Int> { http(503, "<html>") }.first as Outcome.Error).exception
+        val server = failure { http(503, "<html>") }
         assertTrue(server is NetworkErrorException)
         assertEquals("#${R.string.server_error}", server.message)
 
         // A 4xx whose body is not JSON becomes AuthErrorException carrying the status code and the
         // message set by Response.error.
-        val unreadable = (run<Int> { http(404, "<html>") }.first as Outcome.Error).exception
+        val unreadable = failure { http(404, "<html>") }
         assertTrue(unreadable is AuthErrorException)
         assertEquals("404 Response.error()", unreadable.message)
 
         // Any other throwable becomes AuthErrorException with the unknown_error text.
-        val other = (run<Int> { throw IllegalStateException() }.first as Outcome.Error).exception
+        val other = failure { throw IllegalStateException() }
         assertTrue(other is AuthErrorException)
         assertEquals("#${R.string.unknown_error}", other.message)
     }
